In the shop purchase dialog, resetting the gift recipient is written as setting a recipient made of three nulls, and one function covers both cases by testing for null twice. Choosing and removing a friend should each read plainly, with the dialog behaving as before.

Today `setReceiver` does two jobs. With an id it records the friend and shows the avatar, the delete control and the nickname; with a null id it hides those and puts the "赠送好友" prompt back. The delete control and the initial setup both ask for the second job through `setReceiver(null, null, null)`, which says nothing about intent and makes the reader open the function to learn what it means. The null test also appears twice, once for the recipient row and once for the submit text, so the description of each state is spread over two conditionals.

I prefer two functions, `clearReceiver()` and a `setReceiver` that takes a non-null id. Giving the parameters null defaults would shorten the calls, but `setReceiver(null)` would still mean "remove", the branch would remain, and an avatar could still be passed alongside a null id. With the split, the signature rules that combination out, and each function states its whole outcome, submit text included.

The detail to preserve is the early return when `innerBinding` is null: `receiveMemberId` is updated first, and only the view work is skipped. Writing the view work as `innerBinding?.let` after the assignment keeps that order. Narrowing the id to `Int` means the place that passes on a chosen friend must hold a plain `Int`; it probably does, since a choice without an id makes little sense, but I have to check it. Both functions stay private, so nothing outside the class is affected.

Tapping delete today stores null, hides the avatar and delete control, and sets the submit text to "购买"; `clearReceiver()` gives exactly that. `setReceiver(42, null, null)` stores 42, shows both views, leaves an empty nickname and sets "赠送", before and after. A test should pin down those two states, and that choosing a friend and then deleting returns the row and the button to their initial look.

@@ -73,12 +73,12 @@
         binding.loading.visibility = View.VISIBLE
         binding.initLoadingBg.visibility = View.VISIBLE
         binding.song.setOnClickCallback { ShopSearchFriendDialogFragment.newInstance().show(childFragmentManager) }
-        binding.shopDeleteUser.setOnClickCallback { setReceiver(null, null, null) }
+        binding.shopDeleteUser.setOnClickCallback { clearReceiver() }
         binding.submit.setOnClickCallback { buy() }
         periodViews.forEachIndexed { index, textView ->
             textView.setOnClickCallback { product?.periodDetails?.getOrNull(index)?.let { select(it) } }
         }
-        setReceiver(null, null, null)
+        clearReceiver()
         getApi2(this).equipmentApiGetEquipmentBuySelection(equipmentId, object : ApiRespListener<ProductInfo?>() {
             override fun onSuccess(t: ProductInfo?) {
                 val b = innerBinding ?: return
@@ -132,20 +132,25 @@
         binding.text2Value.text = item.periodPrice.orEmpty()
     }
 
-    private fun setReceiver(memberId: Int?, avatar: String?, nickName: String?) {
-        receiveMemberId = memberId
-        val b = innerBinding ?: return
-        if (memberId == null) {
+    private fun clearReceiver() {
+        receiveMemberId = null
+        innerBinding?.let { b ->
             b.songAvatar.visibility = View.GONE
             b.shopDeleteUser.visibility = View.GONE
             b.songNick.text = "赠送好友"
-        } else {
+            b.submit.text = "购买"
+        }
+    }
+
+    private fun setReceiver(memberId: Int, avatar: String?, nickName: String?) {
+        receiveMemberId = memberId
+        innerBinding?.let { b ->
             b.songAvatar.visibility = View.VISIBLE
             b.shopDeleteUser.visibility = View.VISIBLE
             b.songAvatar.loadThumbnails(avatar, Util.dpToPx(24), transformation = ViewUtil.transformCropCircle)
             b.songNick.text = nickName.orEmpty()
+            b.submit.text = "赠送"
         }
-        b.submit.text = if (memberId == null) "购买" else "赠送"
     }
 
     private fun buy() {
